The payment tests only ever check a single save that pays documents in full, followed by a delete of that same payment. Nothing checks what happens when a saved collection is edited, and so nothing would notice if the paid amounts were counted twice. Nothing covers a voucher paid in two parts or a delete that should take back only its own share. A refused check number is never corrected and saved again. These cases need coverage, because the allocation of paid amounts is the core job of both forms.

Today every test that saves a payment pays its documents in one go and checks the result right after that first save. The collection test pays 1300 against sales of 1000 and 500 and sees 1000 and 300. It then deletes and sees both back at zero. The supplier test pays a 1234.5 voucher in full. The voucher-line test edits a supplier payment, but only to drop a line. Nothing drives the harder paths. One is an edit that changes the amount of a saved collection. Another is a voucher that stays partly open and is settled by a later payment. A third is a delete that must undo one payment while another payment on the same document stays in place.

These are the cases where the allocation logic most easily goes wrong. If an edit re-applies the detail amount without first undoing what the earlier save allocated, sales end up over-paid. If a delete zeroes a counter's PaidAmount instead of subtracting its own share, an earlier partial payment is silently lost. Neither mistake shows up in any current assertion.

The used-check test also stops halfway. It proves the save is refused with "Check No is already exist!" and that no number was assigned. It never shows that the user can fix the check number and then save. A form that stays stuck after such a refusal would still pass it.

For the collection side I add a test with sales of 1000 and 500. The second sale is pushed a second later, as in the existing test, so it is paid second. The first save pays 600, which does not cover dr1, so paid(dr1) must be 600 and paid(dr2) 0. Then editButton is clicked, the same detail is raised to 1200, and the form is saved again. If the allocation were simply added on top of the old one, dr1 would show 1000 with 800 carried to dr2, or dr1 would be over-paid. The correct result is 1000 and 200. The test also checks that the payment number does not change on this second save, and that deleting afterwards brings both sales back to zero.

That test exposes a weakness in the paid helper. It sums PaidAmount with a plain SUM. The sale helper inserts withdrawal lines without a PaidAmount, so a sale that no payment has touched probably holds NULL there. SUM over one NULL row is NULL, getSingleResult returns null, and the cast to Number followed by doubleValue throws a NullPointerException. Asking for dr2 right after a 600 payment could therefore crash instead of returning 0. I wrap the sum in COALESCE so an untouched sale reads as 0, and I note this in the helper's comment. For sales that carry a value, the helper returns exactly what it did before, so the existing assertions keep their meaning.

For the supplier side I add a test with one 1000 voucher. The first payment of 400 must leave counterPaid at 400 and get an OP01 number. A second payment on the same form picks the voucher again, which only works if a partly paid voucher is still offered. It pays 600, gets a different OP01 number, and brings the counter to 1000. Deleting that second payment must give "Record successfully deleted.", leave its summary with status C, and bring the counter back to 400, not 0. Finally, payments(vc) must count exactly one row, the one that belongs to the first payment. This mirrors the voucher-line test, which expects a deleted payment to leave no rows of its own.

Reading the counter's paid amount needs its own helper. The counter helper persists the Counter through Session.reader, so that persistence context already holds the entity. I would rather not depend on whether find refreshes it between clicks. A native query on the counter table reads the row as stored, which matches how paid reads withdrawal. It uses the same COALESCE so a fresh counter reads as 0.

The used-check test gets a short continuation. After the refusal, the detail's check number is changed to one nobody has used on that bank. The save must now succeed with an AR01 number, and paid(dr) must reach 200. All the other fields, including the bank, the deposit date and the amount, stay as entered before the refusal. So this also shows that the refused save kept the details intact.

Several tests, old and new, now repeat the same four steps. They open the form, click addButton, set the customer or supplier in supplierCustomerCodeField, and pick documents through addDetailButton. I move these into two helpers. One opens Collections on a new receipt for the suffix's customer with the given sales picked. The other starts a new supplier payment on a form that is already open, which lets the partial-payment test start its second payment on the same frame. I use them in the used-check test and the voucher/2307 test. The behaviour there is the same as before: the same buttons, the same entity and the same pick.

I leave the first collection test alone. It clicks addDetailButton before the customer is set, to see "No Customer selected.". The voucher-line test also stays as it is, because it clicks deleteDetailButton between choosing the supplier and picking. Forcing either of them through a helper would hide the very step they test.

I pass the documents to pick as a String array forwarded from varargs. pick already takes one or more document numbers, so an array reaches it the same way a list of arguments does. The helpers declare throws Exception, like the tests, so they do not depend on which checked exceptions the harness calls throw.

Edge cases I keep in mind: the detail lists are read after each pick, so detail(f, 0) in the second supplier payment refers to the new payment's list, not the saved one. The lambdas capture f, which is effectively final in every test. The numbers are checked with startsWith("OP01") or startsWith("AR01") and carry Dialogs.messages in the failure text, as the existing supplier test does. A refused save therefore explains itself instead of failing on an empty string.

Finally, the header comment gets a sentence on the new helpers and on paid and counterPaid, so the description of how tests are built stays accurate. No existing assertion is dropped or relaxed. The only behavioural change to shared code is that paid returns 0 where it would have thrown on NULL.

@@ -5,7 +5,9 @@
  * pick dialogs and edits payment details inside run. Results are checked through Session.reader
  * queries, the dialog texts held by Dialogs, and printed output read back with viewed or from a
  * generated docx. Detail edits read the form's paymentdetailsList, so they follow the pick that
- * fills it.
+ * fills it. The collection and newSupplierPayment helpers start a new receipt or payment for the
+ * suffix's customer or supplier with the given documents picked; paid and counterPaid read what
+ * the sales and counters hold as paid straight from their tables.
  */
 package form.transaction;
 
@@ -106,6 +108,37 @@
     }
 
     @Test
+    public void collectionShortOfTheFirstSaleIsReallocatedWhenEdited() throws Exception {
+        // Receivables of 1000 and 500 again, dr2 dated a second later so it is paid second.
+        String dr1 = sale(1000), dr2 = sale(500);
+        sql("UPDATE withdrawalsummary SET DeliveryDate = DeliveryDate + INTERVAL 1 SECOND WHERE WithdrawalNo = ?1", dr2);
+        BaseForm f = collection(dr1, dr2);
+        run(() -> {
+            // 600 does not cover dr1, so dr1 takes all of it and nothing is left for dr2.
+            detail(f, 0).setPaymentType('M');
+            detail(f, 0).setAmount(600);
+        });
+        click(f, "saveButton");
+        String no = text(f, "paymentNoField");
+        assertTrue(no + Dialogs.messages(), no.startsWith("AR01"));
+        assertEquals(600, paid(dr1), 0.001);
+        assertEquals(0, paid(dr2), 0.001);
+        // Raising the same detail to 1200 must settle dr1 and pass the extra 200 on to dr2,
+        // without counting the first 600 twice.
+        click(f, "editButton");
+        run(() -> detail(f, 0).setAmount(1200));
+        click(f, "saveButton");
+        // The edit keeps the number given on the first save.
+        assertEquals(no + Dialogs.messages(), no, text(f, "paymentNoField"));
+        assertEquals(1000, paid(dr1), 0.001);
+        assertEquals(200, paid(dr2), 0.001);
+        click(f, "deleteButton");
+        assertEquals("Record successfully deleted.", Dialogs.last());
+        assertEquals(0, paid(dr1), 0.001);
+        assertEquals(0, paid(dr2), 0.001);
+    }
+
+    @Test
     public void usedCheckNumberIsRefused() throws Exception {
         String dr = sale(200);
         String check = "CK" + sfx;
@@ -113,10 +146,7 @@
         // line below must be rejected.
         sql("INSERT INTO paymentsummary (PaymentNo, Type, CustomerCode) VALUES (?1, 'R', ?2)", "PX" + sfx, customer);
         sql("INSERT INTO paymentdetails (PaymentNo, PaymentType, BankCode, CheckNo, Amount) VALUES (?1, 'C', ?2, ?3, 1)", "PX" + sfx, bank, check);
-        BaseForm f = open("Collections");
-        click(f, "addButton");
-        setEntity(f, "supplierCustomerCodeField", f.getBaseEntityManager().find(Customer.class, customer));
-        pick(f, "addDetailButton", dr);
+        BaseForm f = collection(dr);
         run(() -> {
             Paymentdetails d = detail(f, 0);
             d.setPaymentType('C');
@@ -129,6 +159,12 @@
         assertEquals("Check No is already exist!", Dialogs.last());
         // An empty payment number shows that the refused save assigned no number.
         assertEquals("", text(f, "paymentNoField"));
+        // Changing only the check number to an unused one lets the same entries be saved.
+        run(() -> detail(f, 0).setCheckNo("CN" + sfx));
+        click(f, "saveButton");
+        String no = text(f, "paymentNoField");
+        assertTrue(no + Dialogs.messages(), no.startsWith("AR01"));
+        assertEquals(200, paid(dr), 0.001);
     }
 
     @Test
@@ -140,9 +176,7 @@
         String memo = "DM" + sfx;
         sql("INSERT INTO memo (MemoNo, MemoDate, SupplierCode, Amount) VALUES (?1, NOW(), ?2, 100)", memo, supplier);
         BaseForm f = open("Supplier Payments");
-        click(f, "addButton");
-        setEntity(f, "supplierCustomerCodeField", f.getBaseEntityManager().find(Supplier.class, supplier));
-        pick(f, "addDetailButton", vc);
+        newSupplierPayment(f, vc);
         run(() -> {
             Paymentdetails d = detail(f, 0);
             d.setPaymentType('C');
@@ -187,6 +221,39 @@
     }
 
     @Test
+    public void voucherPaidInTwoPaymentsKeepsTheFirstWhenTheSecondIsDeleted() throws Exception {
+        String vc = counter("VC", 1000, 0);
+        BaseForm f = open("Supplier Payments");
+        newSupplierPayment(f, vc);
+        run(() -> {
+            // 400 of the 1000 voucher, leaving 600 open.
+            detail(f, 0).setPaymentType('M');
+            detail(f, 0).setAmount(400);
+        });
+        click(f, "saveButton");
+        String first = text(f, "paymentNoField");
+        assertTrue(first + Dialogs.messages(), first.startsWith("OP01"));
+        assertEquals(400, counterPaid(vc), 0.001);
+        // The partly paid voucher must still be offered, and a second payment of 600 settles it.
+        newSupplierPayment(f, vc);
+        run(() -> {
+            detail(f, 0).setPaymentType('M');
+            detail(f, 0).setAmount(600);
+        });
+        click(f, "saveButton");
+        String second = text(f, "paymentNoField");
+        assertTrue(second + Dialogs.messages(), second.startsWith("OP01") && !second.equals(first));
+        assertEquals(1000, counterPaid(vc), 0.001);
+        // Deleting the second payment cancels it and takes back only its own 600.
+        click(f, "deleteButton");
+        assertEquals("Record successfully deleted.", Dialogs.last());
+        assertEquals('C', Session.reader().find(Paymentsummary.class, second).getStatus());
+        assertEquals(400, counterPaid(vc), 0.001);
+        // The first payment's row for the voucher is the only one left.
+        assertEquals(1, payments(vc));
+    }
+
+    @Test
     public void deletedVoucherLinesAndPaymentsLeaveNoPaymentRows() throws Exception {
         String vc1 = counter("VC", 100, 0), vc2 = counter("VC", 200, 0);
         BaseForm f = open("Supplier Payments");
@@ -255,10 +322,34 @@
 
     /**
      * Sums PaidAmount over the sale's lines; sale creates one line, so this is that line's paid
-     * amount.
+     * amount. A line no payment has touched may hold NULL, which reads as 0.
      */
     private double paid(String withdrawalNo) {
-        return ((Number) Session.reader().createNativeQuery("SELECT SUM(PaidAmount) FROM withdrawal WHERE WithdrawalNo = ?1").setParameter(1, withdrawalNo).getSingleResult()).doubleValue();
+        return ((Number) Session.reader().createNativeQuery("SELECT COALESCE(SUM(PaidAmount), 0) FROM withdrawal WHERE WithdrawalNo = ?1").setParameter(1, withdrawalNo).getSingleResult()).doubleValue();
+    }
+
+    /**
+     * The PaidAmount stored on the counter, read from the table rather than from the entity the
+     * reader already holds since counter persisted it; NULL reads as 0.
+     */
+    private double counterPaid(String counterNo) {
+        return ((Number) Session.reader().createNativeQuery("SELECT COALESCE(PaidAmount, 0) FROM counter WHERE CounterNo = ?1").setParameter(1, counterNo).getSingleResult()).doubleValue();
+    }
+
+    /** Opens Collections on a new receipt for the customer with the given sales picked. */
+    private BaseForm collection(String... sales) throws Exception {
+        BaseForm f = open("Collections");
+        click(f, "addButton");
+        setEntity(f, "supplierCustomerCodeField", f.getBaseEntityManager().find(Customer.class, customer));
+        pick(f, "addDetailButton", sales);
+        return f;
+    }
+
+    /** Starts a new payment for the supplier on the open form with the given vouchers picked. */
+    private void newSupplierPayment(BaseForm f, String... vouchers) throws Exception {
+        click(f, "addButton");
+        setEntity(f, "supplierCustomerCodeField", f.getBaseEntityManager().find(Supplier.class, supplier));
+        pick(f, "addDetailButton", vouchers);
     }
 
     /** A counter of the supplier (a 'VC' voucher, or a 'VR' EWT line with its tax) dated today. */
